The resource source repeats itself in ways that make it easy to break. The check that rejects use after close is written out in both getPath and source, and close() spells out the same exception handling twice, once for the cached stream and once for the extra resource. It also ends with a Unit local that nothing reads. Please have each of these rules stated once and drop the leftover local along with its import. Callers must see no difference: the same exceptions and message, the same closing order, and the same treatment of runtime and checked exceptions.

Two rules in this class are each written out twice. The first is that a closed object refuses to hand out its path or its stream: getPath and source both take the lock, test closed and throw an IllegalStateException with the message "closed". The second is how a failure while closing is treated: a RuntimeException is rethrown and any other Exception is dropped. close() has one full copy of that for cachedSource and another for resource. Nothing misbehaves today, but a maintainer who adjusts one copy can easily leave the other behind.

The closing part is the more awkward of the two. Each copy is a try with two catch clauses, nested inside a null check, inside a synchronized block, so the actual work of two calls is buried in handlers. The comment explaining the policy stands only above the first copy, so a reader of the second has to compare the clauses to learn that it is the same. At the end there is a local named unit, assigned Unit.INSTANCE and never read, and that assignment is what the kotlin.Unit import serves.

For the first rule I want a small private method, checkOpen, that tests closed and throws. It takes no lock itself. Both callers are already inside synchronized (lock) when they ask, and they need to stay inside it while they go on to read the path or the stream, otherwise close() could run between the check and the read. I state that requirement on the method, because it is the one thing a future caller could get wrong.

For the second rule I want a private static method, closeIgnoringChecked, that accepts an AutoCloseable, calls close() on it, rethrows a RuntimeException and ignores any other Exception. The cached stream fits directly: source() is declared to return okio's BufferedSource, which is Closeable, and the cached stream is what it serves. The empty catch gets a short comment, so that the silence reads as a decision and not as an oversight.

The resource needs more care, because it is not closed with a plain close() today but through BundleUtils.closeQuietly. The name suggests that it swallows some failures already, and it probably does, in which case the try around it is partly redundant. I do not want this cleanup to rest on that guess. AutoCloseable has a single abstract method, so I can pass a lambda that calls BundleUtils.closeQuietly(resource). The same helper call still happens, under the same handling as before, whatever it throws or declares.

There are two shorter routes that I reject. Sending cachedSource through BundleUtils.closeQuietly as well would remove the need for a new method, but it could change which exceptions from the stream reach the caller. Calling resource.close() directly would avoid the lambda, but it would bypass whatever that helper does beyond closing. Either one makes a tidy-up into a possible change of behaviour, and one lambda is a small price for avoiding that.

Take a cached stream whose close() throws an IOException, together with a non-null resource. Under the present lines the second catch clause drops the IOException, control moves on to the second null check, and closeQuietly is called with the resource. Under the new lines the IOException is dropped inside closeIgnoringChecked, that method returns normally, and the same closeQuietly call follows. In both cases close() itself reports nothing about the stream.

Now let the stream throw an IllegalStateException instead. Today it is caught and rethrown, leaves close() at once, and the resource is not closed. With the shared method it is rethrown from there and leaves close() the same way, so the resource is still skipped. That is a questionable outcome, but changing it would be a decision about behaviour and does not belong in this work. I keep the remark about it beside the cached stream, since it concerns the order of the two steps and not the handling of either one. An Error matches neither catch clause before or after, so it propagates in both versions.

The null checks stay in close(). For the resource the check has to come before the lambda is built, because a lambda is never null and a test inside the shared method would tell nothing. Keeping the stream's check beside it leaves the two steps looking alike. The flag is still set before either step, so a thread waiting on the lock finds closed set to true and gets its exception.

Tests should pin the parts that must hold still. After close(), both getPath and source throw IllegalStateException with the message "closed". A stream that fails with an IOException does not stop the resource from being closed, while one that fails with a runtime exception passes it to the caller and leaves the resource untouched. Closing before any stream was opened, with a null resource, completes quietly. The only trace a caller could find is a few extra frames in a stack trace: one for checkOpen or for closing the stream, and more for the resource, where the lambda adds its own.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import java.io.IOException;
-
-import kotlin.Unit;
 
 import okio.BufferedSource;
 
@@ -41,6 +39,16 @@
         this.resource = resource;
     }
 
+    /**
+     * Throws IllegalStateException once this object is closed. The caller must hold lock, so that
+     * closed cannot change before it has read the path or the stream.
+     */
+    private void checkOpen() {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+    }
+
     @Override
     public DecodeOptions getFileSystem() {
         return fileSystem;
@@ -49,9 +57,7 @@
     @Override
     public PathRef getPath() {
         synchronized (lock) {
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
+            checkOpen();
             return path;
         }
     }
@@ -64,9 +70,7 @@
     @Override
     public BufferedSource source() throws IOException {
         synchronized (lock) {
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
+            checkOpen();
 
             // If we don't have a cached source yet, create it
             if (cachedSource == null) {
@@ -83,29 +87,29 @@
             // throws rather than receiving a closed stream.
             closed = true;
 
-            // Close the cached source if we have one
+            // Close the cached source if we have one. A runtime exception from it propagates, and
+            // the resource below is then not closed.
             if (cachedSource != null) {
-                // A runtime exception from closing propagates and the resource below is then not
-                // closed; checked exceptions are ignored.
-                try {
-                    cachedSource.close();
-                } catch (RuntimeException re) {
-                    throw re;
-                } catch (Exception e) {
-                }
+                closeIgnoringChecked(cachedSource);
             }
 
             // Close the underlying resource if any
             if (resource != null) {
-                try {
-                    BundleUtils.closeQuietly(resource);
-                } catch (RuntimeException re) {
-                    throw re;
-                } catch (Exception e) {
-                }
+                closeIgnoringChecked(() -> BundleUtils.closeQuietly(resource));
             }
+        }
+    }
 
-            Unit unit = Unit.INSTANCE;
+    /**
+     * Calls close() on the target, letting runtime exceptions through and ignoring checked ones.
+     */
+    private static void closeIgnoringChecked(AutoCloseable target) {
+        try {
+            target.close();
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            // Checked exceptions are ignored on purpose
         }
     }
 }
